Address cards can show or do things that do not match their own address. A card greyed out because its distance check failed or never ran still reports a selection when tapped, and so do cards in lists that offer no selection at all. A card with no distance result also ripples as if it could be chosen. A validation banner of an unhandled type can keep the colour and icon of the address shown in that row before. Only reachable cards in selection lists should be selectable, including by tapping the radio, and each banner should reflect its own address.

The bind code decides four times, and in two different ways, whether an address is usable. The ripple branch clears feedback when the list is inactive or `distanceToDistrictValid == false`. The clickable block and the text colours both ask for `distanceToDistrictValid == true`. The field is nullable, so a null value falls between the two questions: the card gets its ripple back, yet its text is grey and its clickable flag is computed as false.

The clickable flag does not survive the bind either. The card block sets `isClickable` to the right value, but further down the same bind calls `binding.cardView.setOnClickListener`. On Android, `View.setOnClickListener` turns a view clickable if it is not clickable already. The false value is therefore overwritten before the user ever touches the row, and the listener sends `SelectAddress` without checking anything.

Take an address with `distanceToDistrictValid` set to false in a list where `showSelection` is true and `inactive` is false. Under the present lines the ripple is transparent, the name uses `basic_color_500`, `isClickable` becomes false and then true again, and a tap sends `SelectAddress`. With a null check the result is the same, except that the stored ripple is restored as well, so the row also looks alive under the finger. With the new lines both values give `selectable` false, so there is no ripple, no listener and a clickable flag that stays false.

The same overwrite affects lists that do not offer selection. The invoice address screen builds this adapter with `showSelection` false and `editable` true, as does the delivery address screen when `isInvoiceSelected` is false, and there the flag is meant to be false for every row, but each card still sends `SelectAddress`. After this change those lists send only edit and delete actions. That is a behaviour change for the callbacks, and I still have to check that none of them relies on a card tap from an editable list. The present flag computation says plainly that such a tap is not intended, so I follow it.

I want one decision per row instead of several comparisons that can drift apart again. `CardState` takes the address and the adapter and holds three flags. `reachable` is the explicit-true check, `selectable` adds `showSelection`, and `showsFeedback` adds that the list is not inactive. The text colours read `reachable`, and the tap handling and the ripple read the other two.

The smaller fix would be to move the `isClickable` assignment below the listener. That would stop the unwanted taps, but it would leave the null case with its stored ripple colour and keep the separate comparisons in place. Another option is to test reachability inside the click lambda, but then the card would still be clickable to the framework, and accessibility services would announce an action that does nothing. Removing the listener and clearing the flag together avoids both problems.

The order inside `bindSelection` matters. Passing null to `setOnClickListener` also makes the view clickable, so clearing the listener alone is not enough. The flag has to be assigned after either call, and I leave a comment there because the mistake is easy to repeat. Rows are reused, so a card that was unselectable must also get its listener and flag back when it is bound to a reachable address, and setting both on every bind covers that.

The radio button needs a decision too. Nothing in the bind code gives it a listener, while `MaterialRadioButton` is clickable by default. Unless the layout already switches that off, a tap that lands on the radio checks it locally and sends nothing, even on an unreachable row. I make it non-clickable when the holder is created, so the touch falls through to the card and follows the same rule. A non-clickable child also takes over the pressed state of its parent, so its background can still react when the card is pressed.

I prefer that to giving the radio its own listener that sends `SelectAddress`. A second listener would need the same gating as the card, and `CompoundButton` would still toggle its checked state on an unreachable row before any listener could object. The checked state should come from `address.isSelected` alone.

The banner has a different cause but the same symptom, a card that tells the user something untrue. `validationMessageType` maps `WARN` and `INFO` to a tint and an icon, and any other type yields two nulls, in which case neither is assigned. The banner is nevertheless shown whenever `validationMessage` is non-empty. Suppose a row first shows a `WARN` address and is then reused for an address with a message but no type. The present lines leave `system_color_warning_50` and the exclamation triangle in place, so the second address looks like a warning.

The adapter already has a convention for this situation: the radio's inflated background is stored as a tag under `LayoutIds.item_address` and read back during bind. I store the banner's inflated `backgroundTintList` and the icon's inflated `drawable` in the same way. In the example above, the second address then gets exactly what a freshly inflated row would show. Either stored value may be null, which is fine, because both setters accept null and the casts are nullable. Hiding the banner for unknown types would be simpler, but it would suppress a message that is shown today.

Some things deliberately stay as they are. The name and detail colours already use the explicit-true check, so they come out the same for true, false and null. `SelectAddress` still carries the address and `adapter.addresses.size`. I keep reading flags through the holder's adapter, as the bind code does now, so the helpers take it as a parameter. A list with both `showSelection` and `editable` true would remain tappable without a ripple, which is what the present flag and ripple conditions ask for.

One visible difference is worth naming. A list with `showSelection` false and `editable` false currently ripples on reachable rows although the clickable flag is meant to be false. With `showsFeedback` built on `selectable`, those rows no longer ripple. I consider that correct, since a ripple on a card that does nothing is the very contradiction I am removing.

Tests should bind a row for true, false and null distance values in a selection list, then click the card and check that only the true case is clickable and sends `SelectAddress`. A second case should do the same with `showSelection` false and expect no action for any value. Reuse needs its own cases: bind one holder to an unreachable address and then to a reachable one, and expect the ripple, listener and flag to return. For the banner, bind a `WARN` address and then one with a message and no type on the same holder, and compare the tint and icon with the inflated ones. Finally, the radio should report that it is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of addresses as cards in a RecyclerView. onCreateViewHolder inflates item_address
- * and stores the card's original ripple colour and the radio's original background as tags under
- * that layout id. It then collects the required children into an AddressItemBinding.
- * onBindViewHolder reads those tags back to restore the feedback on active rows, or clears it on
- * inactive and unreachable rows. It greys out rows whose distance check is not true, shows a
- * tinted validation banner, and forwards edit, delete and card taps to listener as EditAddress,
- * DeleteAddress and SelectAddress actions.
+ * and stores the card's original ripple colour, the radio's original background and the banner's
+ * original tint and icon as tags under that layout id. It then collects the required children into
+ * an AddressItemBinding. onBindViewHolder works out a CardState for the address and reads those
+ * tags back to restore the feedback on selectable rows, or clears it on all others. It greys out
+ * rows whose distance check is not true, shows a tinted validation banner, and forwards edit and
+ * delete taps, and card taps on selectable rows, to listener as EditAddress, DeleteAddress and
+ * SelectAddress actions.
  */
 package com.branotra.sm.ui.account.addresses
 
@@ -36,8 +37,8 @@
 import views.layoutInflater
 
 /**
- * showSelection controls the radio button and feeds the card's clickable flag. editable decides
- * whether edit is shown, and it also sets inactive.
+ * showSelection controls the radio button, and without it no card can be tapped to select its
+ * address. editable decides whether edit is shown, and it also sets inactive.
  */
 class AddressAdapter(
     val addresses: List<Address>,
@@ -70,29 +71,12 @@
         // from it.
         val adapter = holder.adapter
 
-        // distanceToDistrictValid is nullable, and only an explicit false or an inactive list
-        // clears feedback here. A null value takes the else branch and restores the stored ripple
-        // and background.
-        if (adapter.inactive || address.distanceToDistrictValid == false) {
-            (binding.rootView as MaterialCardView).rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            // The radio background is cleared only when the radio is shown at all.
-            if (adapter.showSelection) {
-                (binding.selectRadio as MaterialRadioButton).setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            (binding.rootView as MaterialCardView).rippleColor = binding.rootView.getTag(LayoutIds.item_address) as ColorStateList?
-            (binding.selectRadio as MaterialRadioButton).background = binding.selectRadio.getTag(LayoutIds.item_address) as Drawable?
-        }
-
-        (binding.cardView as MaterialCardView).apply {
-            // Only an explicit true counts as reachable here, so a null distance is treated like
-            // false, unlike the check above.
-            val isReachToDestination = address.distanceToDistrictValid == true
-            isClickable = isReachToDestination && adapter.showSelection
-        }
+        val state = CardState(address, adapter)
+
+        bindSelection(binding, address, adapter, state)
 
         // Rows that are not reachable use basic_color_500 for both the name and the detail text.
-        val textPrimaryColorRes = if (address.distanceToDistrictValid == true) ColorResources.basic_color_800_v2 else ColorResources.basic_color_500
+        val textPrimaryColorRes = if (state.reachable) ColorResources.basic_color_800_v2 else ColorResources.basic_color_500
         (binding.nameText as MaterialTextView).apply {
             text = address.name
             setTextColorRes(textPrimaryColorRes)
@@ -106,43 +90,13 @@
         }
 
 
-        val textSecondaryColorRes = if (address.distanceToDistrictValid == true) ColorResources.basic_color_900 else ColorResources.basic_color_500
+        val textSecondaryColorRes = if (state.reachable) ColorResources.basic_color_900 else ColorResources.basic_color_500
         (binding.detailText as MaterialTextView).apply {
             text = address.fullAddress
             setTextColorRes(textSecondaryColorRes)
         }
 
-        // WARN and INFO each map to a banner tint and an icon. Any other type yields two nulls, so
-        // neither the tint nor the icon is set below.
-        val layout = when (address.validationMessageType) {
-            ValidationMessageType.WARN -> Pair(ColorResources.system_color_warning_50, DrawableIds.ic_solid_exclamation_triangle)
-            ValidationMessageType.INFO -> Pair(ColorResources.system_color_info_50, DrawableIds.ic_info_blue_filled)
-            else -> Pair(null, null)
-        }
-        val (deliveryContainerBackgroundRes, iconDrawableRes) = layout
-        if (deliveryContainerBackgroundRes != null) {
-            binding.deliveryContainer.backgroundTintList = ContextCompat.getColorStateList(
-                binding.rootView.context,
-                deliveryContainerBackgroundRes
-            )
-        }
-        if (iconDrawableRes != null) {
-            (binding.imageView as ImageView).setImageResource(iconDrawableRes)
-        }
-        (binding.validationText as MaterialTextView).text = address.validationMessage
-
-        // The banner's visibility depends only on the message being non-empty, not on
-        // validationMessageType.
-        binding.deliveryContainer.isVisible = address.validationMessage.isNullOrEmpty().not()
-
-
-        (binding.selectRadio as MaterialRadioButton).apply {
-            address.isSelected.let {
-                isChecked = it
-            }
-            // The checked state is still set when the radio is hidden.
-            isVisible = adapter.showSelection
-        }
+        bindBanner(binding, address)
 
         // Listeners are replaced on every bind and capture this row's address. EditAddress also
         // carries the inactive flag.
@@ -154,10 +108,6 @@
             // Delete and select actions carry the current list size, for example 3 when three
             // addresses are shown.
             adapter.listener(DeleteAddress(address, adapter.addresses.size))
-        }
-
-        binding.cardView.setOnClickListener {
-            adapter.listener(SelectAddress(address, adapter.addresses.size))
         }
 
         // Edit is shown for editable lists or whenever a validation message exists, so a flagged
@@ -176,6 +126,79 @@
             binding.cardView.context.getColor(ColorResources.basic_color_300)
         }
         (binding.cardView as MaterialCardView).setStrokeColor(color)
+    }
+
+    /**
+     * What one card may show and do for its address. The text colours, the touch feedback and the
+     * tap handling all read these flags.
+     */
+    private class CardState(address: Address, adapter: AddressAdapter) {
+        /**
+         * Only an explicit true counts, so a missing distance check is treated like a failed one.
+         */
+        val reachable = address.distanceToDistrictValid == true
+        val selectable = reachable && adapter.showSelection
+        val showsFeedback = selectable && !adapter.inactive
+    }
+
+    /**
+     * Sets the radio, the touch feedback and the tap handling of the card according to state.
+     */
+    private fun bindSelection(binding: AddressItemBinding, address: Address, adapter: AddressAdapter, state: CardState) {
+        val card = binding.cardView as MaterialCardView
+        val radio = binding.selectRadio as MaterialRadioButton
+
+        if (state.showsFeedback) {
+            card.rippleColor = card.getTag(LayoutIds.item_address) as ColorStateList?
+            radio.background = radio.getTag(LayoutIds.item_address) as Drawable?
+        } else {
+            card.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            radio.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // The checked state is still set when the radio is hidden.
+        radio.isChecked = address.isSelected
+        radio.isVisible = adapter.showSelection
+
+        if (state.selectable) {
+            card.setOnClickListener {
+                adapter.listener(SelectAddress(address, adapter.addresses.size))
+            }
+        } else {
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the card clickable, even when it is given null, so the flag has
+        // to be set after it.
+        card.isClickable = state.selectable
+    }
+
+    /**
+     * Shows the validation message. WARN and INFO have their own tint and icon, and any other type
+     * gets the inflated ones back, so a reused row keeps nothing from its previous address.
+     */
+    private fun bindBanner(binding: AddressItemBinding, address: Address) {
+        val container = binding.deliveryContainer
+        val icon = binding.imageView as ImageView
+        val (backgroundRes, iconRes) = when (address.validationMessageType) {
+            ValidationMessageType.WARN -> Pair(ColorResources.system_color_warning_50, DrawableIds.ic_solid_exclamation_triangle)
+            ValidationMessageType.INFO -> Pair(ColorResources.system_color_info_50, DrawableIds.ic_info_blue_filled)
+            else -> Pair(null, null)
+        }
+        if (backgroundRes != null) {
+            container.backgroundTintList = ContextCompat.getColorStateList(binding.rootView.context, backgroundRes)
+        } else {
+            container.backgroundTintList = container.getTag(LayoutIds.item_address) as ColorStateList?
+        }
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            icon.setImageDrawable(icon.getTag(LayoutIds.item_address) as Drawable?)
+        }
+        (binding.validationText as MaterialTextView).text = address.validationMessage
+
+        // The banner's visibility depends only on the message being non-empty, not on
+        // validationMessageType.
+        container.isVisible = address.validationMessage.isNullOrEmpty().not()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -189,6 +212,8 @@
         var missingId = ViewIds.constraintLayoutDeliveryAddressContainer
         val deliveryContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
         if (deliveryContainer != null) {
+            // Keeps the banner's inflated tint for messages that are neither WARN nor INFO.
+            deliveryContainer.setTag(LayoutIds.item_address, deliveryContainer.backgroundTintList)
             missingId = ViewIds.frameLayoutAddressListDeleteAddress
             val deleteContainer = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
             if (deleteContainer != null) {
@@ -198,12 +223,17 @@
                     missingId = ViewIds.imageViewDeliveryAddress
                     val imageView = ViewBindings.findChildViewById<ImageView>(view, missingId)
                     if (imageView != null) {
+                        // Keeps the banner's inflated icon for the same case as its tint.
+                        imageView.setTag(LayoutIds.item_address, imageView.drawable)
                         missingId = ViewIds.radioButtonAddressListSelect
                         val selectRadio = ViewBindings.findChildViewById<MaterialRadioButton>(view, missingId)
                         if (selectRadio != null) {
                             // Keeps the radio's original background so a rebind can restore it
                             // after it has been set to transparent.
                             selectRadio.setTag(LayoutIds.item_address, selectRadio.background)
+                            // Lets a tap on the radio reach the card, which decides whether the
+                            // address can be selected.
+                            selectRadio.isClickable = false
                             missingId = ViewIds.textViewAddressListAddressDetail
                             val detailText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
                             if (detailText != null) {
